When the invitee list comes back empty, the screen shows the empty-state view and nothing else. That view offers no action, so a user who lands on it after a slow or failed first load has to know to pull down to try again, and the list view it would be pulled on is hidden at that point. Tapping the empty state should reload the list from the first page. It should give the same visible feedback as a pull-to-refresh and produce the same result. A tap while a load is already running should not send a second request.

The observer treats every response the same way. It finishes both loaders and adjusts the no-more-data flag. It clears the rows when page is 1 and appends otherwise. Then it picks between the list and the empty view by the total row count. When that count is zero, rv goes GONE and empty.clEmptyData goes VISIBLE. The comment above that choice only explains why an empty later page keeps earlier rows on screen. Nothing in the activity reacts to a tap on the empty view. The header buttons and the back arrow have listeners, but the empty view has none.

That leaves a user who sees the empty state with one way out: the pull gesture on the refresh layout. With rv hidden, the pull probably still works, because the refresh layout most likely wraps both children. But nothing on screen suggests it. The empty view is the most prominent element at that moment, and it is the natural place to offer a retry. The case that matters most is the first load. onFinishInit requests page 1 directly. If the response is empty, for instance because the data had not arrived yet on the server, the screen stays empty until the user guesses the gesture.

A refresh already exists. onRefresh sets page to 1 and calls queryVipUserInvitee with it. Its comment says that resetting to 1 makes the observer clear the old rows before adding new ones. A retry from the empty view should end up in exactly that state. It must not keep a separate copy of it. So the tap asks the refresh layout to refresh through autoRefresh. The layout then animates its header and calls the listener's onRefresh, the same path a pull takes. The observer's finishRefresh call then closes that header when the response arrives, as it already does for pulls.

The code suggests another route: calling mViewModel.queryVipUserInvitee(1) straight from the click listener, as onFinishInit does. I do not want that. The page field would also have to be set to 1 there, or the observer might append instead of replacing. The user would see no spinner, so the tap would look dead until the response lands. The request would also bypass the refresh layout's state. Two quick taps would send two requests, and a tap during a running refresh would add a third. autoRefresh settles all of this. It only starts when the layout is idle and returns false otherwise. When it declines, a load is already in flight, and that load's response reaches the same observer and updates the view. No extra flag is needed, so no flag can stay stuck when a response never comes back.

I put the call in a small private method, reloadFromFirstPage, just below initListener. Its comment states the contract: the tap behaves like a pull, and a busy layout declines it. That way a later caller can use the same entry without rereading the SmartRefreshLayout semantics. I register the listener in initListener next to the other click listeners. That method is where the file wires all its views, and it is where the refresh listener that autoRefresh ends up calling is also set.

Take a first load that returns a bean whose list is empty. Today page is 1, so list is cleared, nothing is added, and the size is 0. rv is hidden, the empty view is shown, and load-more is disabled by setNoMoreData(true). A tap on the empty view then does nothing. With the change, the same tap calls autoRefresh and the header spins. onRefresh sets page to 1 and requests it. Say the second response carries five invitees. The observer calls setNoMoreData(false), clears the list, adds the five rows, shows rv and hides the empty view.

Now take a tap while a pull-to-refresh is still waiting for its response. Today the tap is ignored anyway. With the change, autoRefresh sees the layout is not idle and returns false, so no second page-1 request goes out. The pending response arrives, and finishRefresh closes the header as before. A tap after load-more has been disabled by an empty page still works. A refresh is not blocked by the no-more-data state, and a non-empty page 1 turns load-more back on through the existing else branch.

A click on the empty view can only happen while it is VISIBLE, because a GONE view receives no touches. So the listener needs no check on list size, and it never fires while rows are on screen. The page field keeps its meaning. Apart from its initial value of 1, the only writes to it are still the ones in onLoadMore and onRefresh, and the tap reaches the latter.

The comments must stay true. The class comment lists pull-to-refresh and load-more as the ways to reload, so it gains the tap on the empty state. The comment on the empty-view choice in the observer gains a sentence saying that this view doubles as a retry. The onRefresh comment notes that the empty-view tap also lands there. None of the public surface changes. MineFragment and the existing test still open the activity the same way, and the first request in onFinishInit is untouched.

A test alongside the existing one should post an empty bean to vipInviteEntityLiveData, click empty.clEmptyData, and assert two things: that the view model received a request for page 1, and that the refresh layout is in a refreshing state. A second case should start a refresh, tap the empty view before any response, and assert that only one page-1 request was sent. How the test observes requests probably depends on how the view model is stubbed there, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the VIP user's invitees loaded through
- * AccountViewModel.queryVipUserInvitee, with pull-to-refresh and load-more. The page field is
+ * AccountViewModel.queryVipUserInvitee, with pull-to-refresh and load-more. Tapping the empty
+ * state starts the same refresh as pulling down, so a blank screen can be retried. The page field is
  * shared between the refresh layout listener and the vipInviteEntityLiveData observer. The
  * listener sets or advances the page before each request, and the observer uses it to decide
  * whether a response replaces the list or extends it. Rows live in one list instance handed to the
@@ -92,7 +93,8 @@
                     list.addAll(vipInviteEntityBean.getList());
                 }
                 // The empty view depends on the total row count, so an empty later page keeps the
-                // earlier rows visible.
+                // earlier rows visible. While shown, the empty view also works as a retry: tapping
+                // it starts a refresh from page 1.
                 if (list.size() > 0) {
                     mBinding.rv.setVisibility(View.VISIBLE);
                     mBinding.empty.clEmptyData.setVisibility(View.GONE);
@@ -129,6 +131,15 @@
             }
         });
 
+        // The empty view offers a retry: tapping it runs the same refresh as pulling down, so the
+        // header spinner shows and the page goes back to 1 through onRefresh.
+        mBinding.empty.clEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+
         mBinding.smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -141,9 +152,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the observer clear the old rows before adding the new ones.
+                // A tap on the empty view also lands here through autoRefresh.
                 page = 1;
                 mViewModel.queryVipUserInvitee(page);
             }
         });
     }
+
+    /**
+     * Starts a refresh from page 1 through the refresh layout, so that the spinner and the
+     * onRefresh listener handle it exactly like a pull. While a refresh or load-more is already
+     * running, autoRefresh declines and that request's own response updates the list.
+     */
+    private void reloadFromFirstPage() {
+        mBinding.smart.autoRefresh();
+    }
 }
